The page can ask to show or hide the native title bar, but only the text "true" in any case counts as "show". A page that sends 1 or "1", which is common from JavaScript or from a JSON request through exec, gets the title bar hidden instead. Numeric flags should be understood as well: non-zero shows the bar and zero hides it. Today's boolean and text values should keep working as they do.

Right now setNativeTitleShow turns whatever arrives into text with String.valueOf and passes it to Boolean.parseBoolean. That gives true only for a case-insensitive "true". A Boolean false becomes "false" and so false, and a null becomes "null" and also false. Any number, or the text "1", also ends up false. When the call comes through exec, the arguments probably come from parsed JSON. So a page that writes params [1] gets an Integer 1, which becomes "1" and then false. The bar is hidden when the page clearly meant to show it. The try/catch around parseBoolean adds nothing, because parseBoolean never throws.

I want one small private helper that reads a flag from an Object. A Boolean is used as it is. A Number is true when it is non-zero and not NaN. Text is trimmed and is true for a case-insensitive "true". Otherwise the text is parsed as a number and is true when that number is non-zero. Anything unparsable gives false. I put this next to the result builders, not inline in the Runnable. That keeps the main-thread task short and leaves the rule in one place if another flag-style method needs it later. Like every declared method, the helper lands in methodMap. A stray exec call to it would return a Boolean, fail the String cast in invokeMethod and come back as the 502 error JSON, which is harmless. I could also have compared the text against "1" and "0" only. Going through Number and parseDouble also covers 1.0 and "2" without special cases.

Examples. Today setNativeTitleShow(1), or exec with params [1], gives isVisible false. With the helper it gives true. setNativeTitleShow("0") gives false both before and after. setNativeTitleShow(false) and setNativeTitleShow("true") still give false and true. The existing bridge test uses both of those calls, so its expectations hold. "TRUE" still shows the bar, and null still hides it. One small difference: text with surrounding spaces, such as " true", now counts as true because it is trimmed first. Before, parseBoolean rejected it. I count that as part of accepting what pages reasonably send. "NaN" is rejected explicitly so that it does not count as non-zero.

Nothing else changes. The Bundle still carries EXTRA_SHOW_TITLE_LAYOUT and EXTRA_URL, event 1006 is still dispatched from the main thread, and the method still returns the empty success result at once. The comment inside the Runnable describes the old rule that "1" gives false. I replace it with one that lists the accepted forms.

A test should pin down these cases: 1, "1", 0 and "0"; a Double such as 0.0; "TRUE"; null; text that is not a number, like "yes", which gives false; and the existing Boolean and "true" calls. The checks should look at the flag in the dispatched bundle.

@@ -182,6 +182,32 @@
 
 
     /**
+     * Reads a show/hide flag sent from the page. A Boolean is taken as it is, a number is true when
+     * it is non-zero, and text is true for a case-insensitive "true" or for a non-zero number such
+     * as "1". Anything else, including null, "NaN" or unparsable text, gives false.
+     */
+    private boolean toBooleanFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        String text = String.valueOf(value).trim();
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * WebView.getUrl must be called on the main thread, so the URL is read inside the posted task.
      * Success is returned at once, before event 1007 is dispatched.
      */
@@ -506,14 +532,9 @@
         MainThread.run(new Runnable() {
             @Override
             public void run() {
-                boolean isVisible = true;
-                try {
-                    // Only a case-insensitive "true" shows the title bar: "TRUE" gives true, while
-                    // "1" or a null value (text "null") gives false.
-                    isVisible = Boolean.parseBoolean(String.valueOf(value));
-                } catch (Exception e) {
-                    // ignored
-                }
+                // A case-insensitive "true" or a non-zero number shows the title bar: "TRUE", 1 or
+                // "1" give true, while "false", 0, "0", other text or a null value give false.
+                boolean isVisible = toBooleanFlag(value);
 
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("EXTRA_SHOW_TITLE_LAYOUT", isVisible);
